The sales table can only be queried from the item's side. Given an item id I can get the row ids or the consumer emails for it, but I cannot ask which items a consumer bought, which sales belong to a provider, or fetch one sale by the item id and consumer email pair that identifies it. I also cannot remove everything a consumer bought, for example when an account goes away. Every screen that needs this now pulls the whole list and filters it by hand. Please add these lookups and that removal to the sales store itself, with exact email matching.

The class treats a sale as the pair of item id and consumer email. updateOrInsert and delete(SalesRecord) both call hasValue and getId with Column.intItemId and Column.consumerEmail to find the row id. That pair is the real identity of a sale, but no public method lets a caller ask for it. To read one sale today, a caller needs the internal row id for getRecord(int). The only way to get that id is to walk getList or the raw ids. So the pair lookup exists, but only as a private step inside the two write paths.

The read side is lopsided too. getConsumerEmails(itemId) answers "who bought item 3", and deleteItems(itemId) removes every row for an item. That covers the item's side, which is what the item store needs: it calls deleteItems and checkAndDelete. Nothing answers the reverse questions: which items a consumer bought, which sales a provider made, or "drop everything this consumer bought". These questions follow directly from the table's own columns, so they belong in this class and not in every caller.

The pair lookup comes first. I want hasSale(itemId, consumerEmail) as a thin public wrapper over the same hasValue call the write paths use, so "does this sale exist" has exactly the meaning updateOrInsert relies on. Next to it goes getRecord(itemId, consumerEmail). It returns null when there is no such pair, and otherwise resolves the row id through getId and reads it with the existing getRecord(int). Returning null rather than the default record is deliberate. The private getRecord(Cursor, int) builds a fresh SalesRecord whose date is "now" for a bad cursor or id, and a caller could mistake that for a real sale.

The new overload sits beside the private getRecord(Cursor, int). A call like getRecord(5, null) cannot be ambiguous, because an int cannot bind to Cursor. The existing getRecord(int) is untouched.

Querying by consumer or provider needs a way to find row ids by an email column. The helpers already used here only take ints as the value: getIds(Column.intItemId, itemId) and getInt(Column, id). hasValue and getId do take a string, but only paired with an item id. The base class probably has string overloads as well, but I do not want the new code to depend on something this class does not already use. Defining my own getIds(Column, String) could also clash with such an overload, and would override it with a possibly weaker access modifier.

So I add a private findIds(Column, String) under a name of its own. It walks getIds(), opens getCursor(id) for each row and compares cursor.getString(column.ordinal()) with the email. It closes each cursor whether or not the row matched, and skips a null cursor. This reads the cursor the same way the private getRecord(Cursor, int) does, so it leans on the same assumption that the cursor comes back positioned on the row and that Column ordinals match the table's column order. The enum's own comment already insists on that. The cost is one query per row, the same pattern getList and checkAndDelete already follow, so this does not make the class any slower in kind.

I thought about building the filtered lists on top of getList(), filtering SalesRecord objects by their providerEmail or consumerEmail fields. That reads every column of every row even when only a few rows match. I would also still need the row ids for deletion and for the item-id projection, and the record's id field is not something this class touches today. Working in ids first and turning ids into records only for the matches keeps the cheap part cheap. It also lets deleteConsumer and getItemIds stay on the ids.

Comparison is exact, with String.equals against the stored text. That is the same semantics an SQL equality on a text column gives, which is what hasValue is presumably built on, so "c@x" and "C@x" stay different consumers. A null email matches no row: findIds returns an empty list before touching the table. That avoids a NullPointerException and also matches SQL, where "= NULL" is never true.

On top of findIds, a private getRecords(ArrayList<Integer>) turns ids into records through getRecord(int), so each cursor is still closed there. The public getListByConsumer and getListByProvider are then one line each. getItemIds(consumerEmail) maps the matching ids through getInt(Column.intItemId, id), the same call checkAndDelete uses. It is the natural mirror of getConsumerEmails(itemId) and sits right after it.

deleteConsumer(consumerEmail) iterates findIds for the consumer column and calls delete(id) on each. The ids are collected into a list before any row is removed, so nothing is deleted while the table is being walked. Going through delete(int) also keeps the class's rule that every deletion passes through the overridden method, so the showing log still prints each removed row. The header comment says that every deletion goes through it, and this keeps that true.

Here is an example with rows 12 (item 5, provider "p@x", consumer "c@x"), 13 (item 3, provider "p@x", consumer "c@x") and 14 (item 3, provider "q@x", consumer "d@x"). Today getConsumerEmails(3) gives "c@x" and "d@x", and that is as far as the class goes. To learn what "c@x" bought, a caller has to fetch all three records and filter them. With the new methods, getItemIds("c@x") gives 5 and 3, assuming getIds returns 12 before 13. getListByProvider("p@x") gives the records of rows 12 and 13. getRecord(5, "c@x") gives the record of row 12, while getRecord(4, "c@x") gives null. deleteConsumer("c@x") removes rows 12 and 13, logs each through delete(int) when showing is set, and leaves row 14.

Nothing existing changes behaviour. insert, update, updateOrInsert, delete(SalesRecord), deleteItems, checkAndDelete, getList and getConsumerEmails keep their bodies. The item store's use of getInstance, deleteItems and checkAndDelete compiles and behaves as before. The stored format, table name and version stay the same, so saved data is unaffected. The only comment that needs mending is the class header, which describes what the class offers. It gains a sentence about the new lookups and the exact-match rule.

Tests should pin down a few things. getRecord(itemId, consumerEmail) returns the same values as getRecord(id) for an existing pair and null for a missing one. The provider and consumer lists return only exact matches, with case kept. A null email gives empty lists and deletes nothing. deleteConsumer leaves other consumers' rows, including rows for the same item. getItemIds keeps the order of getList.

@@ -4,7 +4,9 @@
  * together with its consumer email: updateOrInsert and delete(SalesRecord) look that pair up and
  * act on the matching row id. Dates are written as text with UserUtils.toStr and parsed back with
  * UserUtils.toDateTime. delete(int) is overridden to read the row before removing it so the log
- * can show it, and every deletion in this class goes through it.
+ * can show it, and every deletion in this class goes through it. Rows can also be read or removed
+ * by the people involved: one sale by its item id and consumer email, every sale of a consumer or
+ * every sale of a provider, with emails compared exactly as stored.
  */
 package kr.co.garberex.arathi.database;
 
@@ -138,6 +140,24 @@
 	}
 	
 	/**
+	 * True when a row with this item id and consumer email exists, the same lookup that
+	 * updateOrInsert and delete(SalesRecord) rely on.
+	 */
+	public boolean hasSale(int itemId, String consumerEmail) {
+		return hasValue(Column.intItemId, itemId, Column.consumerEmail, consumerEmail);
+	}
+
+	/**
+	 * Reads the sale identified by item id and consumer email, or returns null when there is none.
+	 * E.g. item 5 bought by "c@x" stored as row 12 gives the same record as getRecord(12).
+	 */
+	public SalesRecord getRecord(int itemId, String consumerEmail) {
+		if (hasSale(itemId, consumerEmail) == false) return null;
+		int id = getId(Column.intItemId, itemId, Column.consumerEmail, consumerEmail);
+		return getRecord(id);
+	}
+
+	/**
 	 * If no row has this item id and consumer email, an error is logged and nothing is deleted.
 	 */
 	public void delete(SalesRecord item) {
@@ -158,6 +178,16 @@
 	 */
 	public void deleteItems(int itemId){
 		for(int id : getIds(Column.intItemId, itemId)){
+			delete(id);
+		}
+	}
+
+	/**
+	 * Removes every row bought by the consumer, whatever the item; e.g. rows for items 3 and 5
+	 * bought by "c@x" are both deleted while a row for item 3 bought by "d@x" stays.
+	 */
+	public void deleteConsumer(String consumerEmail){
+		for(int id : findIds(Column.consumerEmail, consumerEmail)){
 			delete(id);
 		}
 	}
@@ -206,6 +236,45 @@
     	return result;
 	}
 
+	/**
+	 * Every sale bought by the consumer, in the same order as getList; a null email matches no row.
+	 */
+	public ArrayList<SalesRecord> getListByConsumer(String consumerEmail) {
+		return getRecords(findIds(Column.consumerEmail, consumerEmail));
+	}
+
+	/**
+	 * Every sale made by the provider, in the same order as getList; a null email matches no row.
+	 */
+	public ArrayList<SalesRecord> getListByProvider(String providerEmail) {
+		return getRecords(findIds(Column.providerEmail, providerEmail));
+	}
+
+	private ArrayList<SalesRecord> getRecords(ArrayList<Integer> ids) {
+		ArrayList<SalesRecord> result = new ArrayList<SalesRecord>(ids.size());
+		for(int id: ids){
+			result.add(getRecord(id));
+		}
+		return result;
+	}
+
+	/**
+	 * Row ids whose email column holds exactly this text, compared as stored; reads one cursor per
+	 * row like getList, closing each one.
+	 */
+	private ArrayList<Integer> findIds(Column column, String email) {
+		ArrayList<Integer> result = new ArrayList<Integer>(0);
+		if (email == null) return result;
+		for(int id: getIds()){
+			Cursor cursor = getCursor(id);
+			if (cursor == null) continue;
+			if (email.equals(cursor.getString(column.ordinal())))
+				result.add(id);
+			cursor.close();
+		}
+		return result;
+	}
+
 	public void toLogCat() {
 		ArrayList<SalesRecord> list = getList();
 		if (list.size() >= 1)
@@ -243,4 +312,15 @@
 	public ArrayList<String> getConsumerEmails(int itemId){
 		 return getStrings(Column.consumerEmail, Column.intItemId, itemId);
 	}
+
+	/**
+	 * Item ids bought by the consumer, one per stored row, in the same order as getList.
+	 */
+	public ArrayList<Integer> getItemIds(String consumerEmail){
+		ArrayList<Integer> result = new ArrayList<Integer>(0);
+		for(int id : findIds(Column.consumerEmail, consumerEmail)){
+			result.add(getInt(Column.intItemId, id));
+		}
+		return result;
+	}
 }
